The Wand of the Terrain only fires when it is held in the main hand. Right-clicking with it in the off hand does nothing, even with ammo in the inventory. The wand should fire from whichever hand the click uses and wear down the stack in that hand.

Today `onRightClick` passes the event to the private `execute` but ignores the event's hand. `execute` then always reads `getItemInHand(InteractionHand.MAIN_HAND)` and calls `hurtAndBreak` with `EquipmentSlot.MAINHAND`. The right-click item event fires once per hand, so a wand in the off hand does produce an event. The handler just looks at the wrong stack. For a wand in the off hand and a pickaxe in the main hand, both events test the pickaxe, and nothing happens.

The fix is to carry the hand into the private `execute` as a new parameter. `onRightClick` supplies `event.getHand()`. The public two-argument `execute` passes `InteractionHand.MAIN_HAND`, so callers without an event keep exactly today's behaviour and signature. Inside, `wandStack` comes from that hand. The durability hit uses the matching equipment slot, chosen with a plain conditional between `MAINHAND` and `OFFHAND`. That way the file needs no new helper or import. Scanning both hands inside `execute` would be wrong: the event already says which hand was used, and reading both could fire twice or damage the wrong stack.

The cooldown is keyed by the item, so it still covers both hands. If both hands hold the wand, the main-hand click fires and sets the 25-tick cooldown. A following off-hand event is then probably stopped by the `isOnCooldown` check before ammo is searched. The ammo scan, sound, projectile and creative handling do not depend on the hand and stay as they are. Four comments have to change because they state main-hand-only behaviour: the class header, the note in `onRightClick`, the note above the item check, and the note above `hurtAndBreak`.

Example: a pickaxe in the main hand, a wand in the off hand and 5 Overworld Shots in the inventory. Today both events return at the item check, and the ammo stays at 5. With the change, the off-hand event fires one shot, the ammo drops to 4, the off-hand wand takes 1 damage and the cooldown starts. A test should pin down three cases: this off-hand case, the main-hand case staying unchanged, and the two-argument `execute` still reading only the main hand.

@@ -1,5 +1,5 @@
 /*
- * Turns a main-hand right-click with the Wand of the Terrain into one Overworld Shot projectile on
+ * Turns a right-click with the Wand of the Terrain, from either hand, into one Overworld Shot projectile on
  * the server. The event handler and the public two-argument entry both lead to the private
  * execute. It checks the level side, the held item, the item cooldown and the ammo, then spawns
  * the shot, plays a sound, spends one ammo and one point of durability, and starts the cooldown.
@@ -38,8 +38,9 @@
      */
     @SubscribeEvent
     public static void onRightClick(PlayerInteractEvent.RightClickItem event) {
-        // The hand in the event is ignored; only the main-hand item is tested.
-        execute(event, event.getLevel(), event.getEntity());
+        // The hand in the event decides which held item is tested, so the wand also fires from
+        // the off hand.
+        execute(event, event.getLevel(), event.getEntity(), event.getHand());
     }
 
     /**
@@ -47,22 +48,22 @@
      * entity's main hand.
      */
     public static void execute(LevelAccessor world, Entity entity) {
-        execute(null, world, entity);
+        execute(null, world, entity, InteractionHand.MAIN_HAND);
     }
 
     /**
      * Returns without effect for a null entity, a client level or an entity that is not a player,
-     * so callers may pass any entity.
+     * so callers may pass any entity. The wand is taken from the given hand.
      */
-    private static void execute(Event event, LevelAccessor world, Entity entity) {
+    private static void execute(Event event, LevelAccessor world, Entity entity, InteractionHand hand) {
         if (entity == null)
             return;
 
         // Client calls fall through, so the projectile and the ammo change are handled only on the
         // server.
         if (world instanceof Level _level && !_level.isClientSide() && entity instanceof Player _player) {
-            ItemStack wandStack = _player.getItemInHand(InteractionHand.MAIN_HAND);
-            // Any other main-hand item ends the call, even when the off hand holds the wand.
+            ItemStack wandStack = _player.getItemInHand(hand);
+            // Any other item in that hand ends the call, even when the other hand holds the wand.
             if (wandStack.getItem() == AscensionModItems.WAND_OF_THE_TERRAIN.get()) {
                 // A click during the cooldown returns before ammo is searched, so nothing is
                 // spent.
@@ -121,10 +122,11 @@
                     if (!isCreative)
                         ammoStack.shrink(1);
 
-                    // Adds 1 damage to the main-hand stack; with durability 250 the wand breaks on
-                    // its 250th shot.
+                    // Adds 1 damage to the stack in the hand used; with durability 250 the wand
+                    // breaks on its 250th shot.
                     if (!isCreative)
-                        wandStack.hurtAndBreak(1, _player, EquipmentSlot.MAINHAND);
+                        wandStack.hurtAndBreak(1, _player,
+                                hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
 
                     // Both the hit and the cooldown apply to every use: 25 ticks, 1.25 seconds.
                     _player.getCooldowns().addCooldown(wandStack.getItem(), 25);
